The component path settings can only be loaded once per process. After the first call to the ini loader, any later call is silently ignored, even one that names a different ini file. A long-running application therefore cannot pick up an edited configuration. Test code also cannot switch between two ini files, and there is no way to ask which file the current paths came from. We need a way to deliberately load the settings again from a given file. The result must reflect only that file, not a mix with the old values.

Today `wcbInitConfig` returns at once whenever `initConfig` is true. It sets that flag before it even opens the file, and the comment says why: a missing or unreadable file should not be retried on later calls. The same flag also makes every later call a no-op, whatever path it passes. The loaded values live in public static fields such as `rootPath`, `imagePath`, `jsfilePath` and `propfilePath`. Nothing in the class ever resets them, so the first file read wins for the life of the process.

I do not want to change what `wcbInitConfig` does for its existing callers. Components probably call it freely, with null or the same path, and count on it being cheap and one-shot. Making it re-read when the path differs would quietly change that contract. It would also turn a second call with a different path from harmless into a full reload. So the reload has to be a separate, explicit entry point that callers ask for by name. I will call it `wcbReloadConfig`, taking the same argument with the same meaning, where null selects the default file.

The simplest form clears state and then delegates to `wcbInitConfig`, so the parsing loop stays in one place. Clearing matters. The loop only assigns a field when its header appears, so a second read over the old values would keep any path the new file lacks. Take file A with `[WEB COMPONENT BUILDER PATH]` /srv/wcb and `[IMAGE PATH]` /srv/images, and file B with only `[WEB COMPONENT BUILDER PATH]` /opt/wcb. Today, `wcbInitConfig(A)` followed by `wcbInitConfig(B)` leaves `rootPath` at /srv/wcb and `imagePath` at /srv/images. With the reload, `wcbReloadConfig(B)` gives `rootPath` /opt/wcb and `imagePath` null. The settings then describe exactly one file. I reset all seven path fields, including `flatfilePath`, `appletPath` and `jarPath`, then set `initConfig` back to false before delegating.

There is a subtler edge in the static readers `fr` and `br`. On a first call where the file cannot be opened, `br` is still null. The loop then fails on `br.readLine()` and the catch prints the trace. On a reload, `br` would still hold the reader of the previous file, which the loop closed with `fr.close()`. If the new file fails to open, the loop would instead read from that closed reader. I set both to null before delegating, so a failed reload ends the same way as a failed first load, with a printed trace and the paths left null.

After a reload, `initConfig` is true again because `wcbInitConfig` sets it. So plain `wcbInitConfig` calls return early as before, now keeping the reloaded values. The comment above the flag assignment says the file is not retried on later calls, and the doc comment says the paths are read only on the first call. Both become incomplete, so I amend them to mention that only the reload clears the flag. The class header comment says the settings are read once, and it needs the same correction.

It also helps to know which file the current values came from, since after a reload that is no longer obvious. `WCB.filePath` already holds the path that was tried, either the default or the argument. A small static getter returns it, or null before any load. It reports the path that was attempted even when opening failed, and I state that in its comment rather than promise a successful read.

I leave concurrency alone. Neither the existing loader nor the fields are synchronized, and adding locking only to the new method would suggest a guarantee the rest of the class does not give. The ini format and the order of header checks stay exactly as they are, including the quirk that a value line is compared with the later headers.

A test should load one ini file and check `rootPath` and `imagePath`. It should then call the reload with a second file that lacks `[IMAGE PATH]`, and check that `rootPath` takes the new value and `imagePath` becomes null. It should confirm that a following plain `wcbInitConfig` call with the first file changes nothing, and that the getter returns the second file's path. The existing test that calls `wcbInitConfig` once is unaffected, though tests that now reload must accept that the static state is shared across the run.

@@ -2,7 +2,8 @@
  * Base for web components: subclasses write their markup in buildWC, and toBuffer or testbuildWC
  * send that same output to a string or a file instead. Static path settings are read once from an
  * ini file, in which each bracketed header line is followed by its value line. They are kept in
- * public static fields shared by all components.
+ * public static fields shared by all components, and can be read again from another ini file
+ * through wcbReloadConfig, which first clears the values read before.
  */
 package com.elririo.wclibrary;
 
@@ -35,14 +36,40 @@
 
 
     /*
-	 * Reads the configuration paths from the given file, only on the first call
+	 * Clears the configuration paths read so far and reads them again from the given file,
+	 * or from the default file when it is null. A header that the new file lacks leaves its
+	 * path null instead of keeping the value from the earlier file.
+	 */
+    public static void wcbReloadConfig(String filePath ) {
+
+	rootPath=null;
+	flatfilePath=null;
+	imagePath=null;
+	appletPath=null;
+	jarPath=null;
+	propfilePath=null;
+	jsfilePath = null;
+
+	// Drop the readers of the earlier file, so a file that cannot be opened ends the read
+	// the same way as on a first call instead of reading from the closed reader.
+	fr = null;
+	br = null;
+
+	initConfig = false;
+	wcbInitConfig(filePath);
+    }
+
+    /*
+	 * Reads the configuration paths from the given file, only on the first call;
+	 * later calls do nothing until wcbReloadConfig is used
 	 */
     public static void wcbInitConfig(String filePath ) {
 
       if(initConfig)
 		return;
 
-	// Set before reading, so a missing or unreadable file is not retried on later calls.
+	// Set before reading, so a missing or unreadable file is not retried on later calls;
+	// only wcbReloadConfig clears it.
 	initConfig = true;
 	WCB.filePath = "c:/Program Files/eswcb.ini";
 	if( filePath != null ) 
@@ -98,6 +125,14 @@
 
  }
 
+	/*
+	 * Returns the ini file that the current paths were last read, or tried, from;
+	 * null before the configuration is first read
+	 */
+	public static String getConfigFilePath() {
+		return filePath;
+	}
+
 	public Properties getProperties(String propFileName){
 		try (FileInputStream in = new FileInputStream(propFileName)) {
 				  // A fresh Properties is created only after the file opens; if opening fails, the
